On the reset-certificate-PIN screen the submit button stays live while a reset is in progress. A second tap, or an impatient double tap, sends another login request. If both logins succeed, the certificate PIN reset runs twice and two success tips stack up.

The button should stop accepting taps from the moment a valid form is submitted until the attempt is over. It should become usable again whenever the attempt ends without leaving the screen: a network error, an unreadable reply, a rejected login or a failed reset. The form checks and all messages stay as they are.

The click handler on btn_change_cert_password first runs the form checks. If they pass, it builds loginJson and enqueues an OkHttp call to ip + loginUrl, and the handler returns at once. Nothing marks the screen as busy. The button keeps its normal enabled state for the whole round trip and also for the worker thread that calls service.ZAYK_ResetPin. Every tap made during that time passes the same checks again and starts a full second attempt.

Take a user who taps twice in quick succession with a correct login password. Today two login requests go out. Each reply has code 0 and msg "操作成功", so each starts its own worker thread. Two ZAYK_ResetPin calls run with the same PIN and "cn". The "pin" preference is written twice, and two TipsNoReturnDialog instances appear, each of which calls onBackPressed when dismissed. With the busy state in place, the second tap lands on a disabled button and does nothing, so there is exactly one login, one reset and one success tip.

I want a single small helper that switches the button between busy and idle, so that no path has to think about threads. The login callbacks run on an OkHttp thread and the reset runs on a plain Thread. Calling setEnabled directly from there would be wrong. So the helper, setSubmitting, wraps the change in runOnUiThread, the same mechanism the handler already uses for its dialogs. When it is called from the UI thread, runOnUiThread simply runs the runnable at once.

Disabling the button is simpler than a boolean "in flight" field that onClick would check. With a field, the button would still look tappable, and the field would need care because it is written from background threads. The enabled state is already owned by the UI thread and also tells the user that something is happening. The button is disabled only after validation has passed, right before the request is built. A form error such as "登录密码不能为空" therefore never touches the button.

The harder part is making sure every way the attempt can end turns the button back on. The attempt can end in these ways:
- onFailure, which shows "网络错误".
- A JSONException while parsing the login reply, which shows "服务出现故障，请联系管理员".
- A login reply that is not the exact success pair, which covers codes 1 to 4 and any other code or text.
- A reset reply that is not code 200 with "设置成功".
- Any exception inside the worker thread. That exception is currently just printed, so the user sees nothing and would be stuck with a dead button.

For the login reply, I don't want to repeat the call inside five separate runnables. Instead I compute the success condition once into a local boolean, re-enable the button when it is false, and then branch on that same boolean. The condition stays byte-for-byte what it was: code 0 and msg equal to "操作成功". The code 1 to 4 mapping and the final branch that shows msg are untouched.

Reading the response body is one more exit that is easy to miss. response.body().string() can throw IOException. Today that exception leaves onResponse, and OkHttp does not route it to onFailure once onResponse has been entered, so the button would stay disabled for good. I catch the IOException around that single read, re-enable, and rethrow it unchanged, so the method's outward behaviour is the same. result stays final: it is assigned once in the try, and the catch always throws, so it is definitely assigned afterwards.

The successful reset is the one path where the button deliberately stays disabled. Dismissing the success tip calls onBackPressed and the screen goes away. Re-enabling in between would only reopen the window for a second reset of the PIN that has just been set. I record this in the helper's comment so that nobody later adds a symmetric re-enable on the success path.

A wrong login password shows the effect of the change in the other direction. The reply has code 3, so the UI thread shows "密码错误", exactly as now. The difference is that by then the button is enabled again, so the user can correct the password and submit once more. A reset reply of code 200 with some other text still shows that text through createTipsDialog, and the button comes back right after.

A Robolectric test can build the activity the way the existing CertTest already does. It can then check that the button is enabled after setup and stays enabled when a form check fails, for example with an empty login password. Calling setSubmitting(true) and then setSubmitting(false) on the main looper should flip isEnabled to false and back. Driving the network paths would need a mocked client, so those cases are better left to a manual run against a test server: one each for a rejected login, a network error and a successful reset.

@@ -74,6 +74,22 @@
             }
         });
         myDialog.show();
+    }
+
+    /**
+     * Switches the submit button between its idle and busy states on the UI thread. While a
+     * reset is in flight the button is disabled, so a second tap can neither send another login
+     * request nor start a second ZAYK_ResetPin call. Every path that ends the flow without
+     * leaving the screen turns it back on; a successful reset leaves it disabled, because
+     * dismissing its tip leaves the screen.
+     */
+    void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_change_cert_password.setEnabled(!submitting);
+            }
+        });
     }
 
     @Override
@@ -119,6 +135,8 @@
                             "  \"phone\":\"" + FileUtil.sharePreferencesReadLoginMsg(ResetCertPinActivity.this, "phone") + "\",\n" +
                             "  \"password\":" + JSONObject.quote(tv_login_password.getText().toString()) + "\n" +
                             "}";
+                    // From here until the flow ends the button stays disabled.
+                    setSubmitting(true);
                     // mediaType is inherited; the header below also marks the body as JSON.
                     RequestBody requestBody = RequestBody.create(mediaType, loginJson);
                     Request request = new Request.Builder().url(ip + loginUrl).post(requestBody).addHeader("content-type", "application/json").build();
@@ -128,7 +146,15 @@
                             WeiboDialogUtils.closeDialog(mWeiboDialog);
                             // The body can be read only once, so it is saved in result before
                             // parsing.
-                            final String result = response.body().string();
+                            final String result;
+                            try {
+                                result = response.body().string();
+                            } catch (IOException e) {
+                                // The flow stops here, so the button must come back before the
+                                // exception leaves onResponse.
+                                setSubmitting(false);
+                                throw e;
+                            }
                             Log.e(TAG, result);
                             try {
                                 JSONObject json = new JSONObject(result);
@@ -138,7 +164,13 @@
                                 msg = json.getString("msg");
                                 // Success needs both code 0 and this exact msg; code 0 with any
                                 // other text falls through to the last branch and shows that text.
-                                if (code == 0 && msg.equals("操作成功")) {
+                                boolean success = code == 0 && msg.equals("操作成功");
+                                if (!success) {
+                                    // Every branch below except the first ends the flow with a
+                                    // tip, so the button comes back before that tip is shown.
+                                    setSubmitting(false);
+                                }
+                                if (success) {
                                     // The reset runs on a new thread, and its dialogs are posted
                                     // back with runOnUiThread.
                                     new Thread(new Runnable() {
@@ -184,9 +216,11 @@
                                                     // Shows the service's own msg, e.g. for code 200
                                                     // with a different text or any non-200 code.
                                                     createTipsDialog(msg);
+                                                    setSubmitting(false);
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                setSubmitting(false);
                                             }
                                         }
                                     }).start();
@@ -229,6 +263,7 @@
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                setSubmitting(false);
                                 ResetCertPinActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -242,6 +277,7 @@
                         public void onFailure(Call call, IOException e) {
                             WeiboDialogUtils.closeDialog(mWeiboDialog);
                             Log.e(TAG, String.valueOf(e.getMessage()));
+                            setSubmitting(false);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
